Clearing the image cache for a run context such as Proof only empties the entry stored under exactly that name. Images cached for individual canvases, whose contexts extend that name with the canvas id, stay loaded. Callers need a way to clear a context together with everything built on top of it, on server and client. Existing clear calls should keep clearing just the one context.

Clearing works on one exact key today. The dimensions go through `loadedImagesDimensions.remove(cacheContext)`, and the frontend gets a single `clearCanvasCache` call with that same string. The images are probably dropped by the same key just above. Nothing here considers that one context can be an extension of another. The canvas worker, however, builds its context from the run context plus the canvas id, while the module view clears with plain `LAGOViewsEnum.Proof` and `LAGOViewsEnum.Whiteboard`. Whatever a canvas with an id has cached therefore survives that kind of clear.

Say dimensions are cached under `Proof`, `Proof|a` and `Whiteboard|a`. Clearing `Proof` now removes the first key and tells the client about `Proof` only; `Proof|a` remains in the map. With the new `clearImageCacheWithParts("Proof")`, both `Proof` and `Proof|a` are cleared, each with its own frontend call, and `Whiteboard|a` is untouched. Passing `Proof|a` clears that context and, say, `Proof|a|b`, but leaves `Proof|ab` alone, because the match is on the context followed by `CACHE_CONTEXT_SEPARATOR` and not on the bare text.

I could widen the existing clear so that it always takes the extended contexts along. I decide against it: the canvas worker clears its own context through that method, and a canvas without an id probably ends up with the bare run context, so its refresh would suddenly empty the caches of its neighbours. A separately named method leaves that choice to the caller. It comes in a string form and a run context form, as the other clear operations do. Switching the module view over to it is a separate step, so until then its clears behave as they do now.

The contexts to clear have to come from both maps, since a context may have dimensions without images or the other way round. I copy the keys into a `TreeSet` first, which avoids walking a map while its entries are being removed, merges duplicates and gives a stable order with the given context first. The given context is added even if neither map knows it, so the client still gets its call, just as with the plain clear. Everything runs under the instance lock; the nested `clearImageCache` takes the same lock again, which is fine because it is reentrant. Blank contexts are ignored, so a run context without a cache name does nothing.

One limit remains: a context that only the client knows about is not reached, because the frontend is told about contexts one by one. A test should pin down that `Proof` takes `Proof|a` with it but not `Whiteboard|a`, that `Proof|a` spares `Proof|ab`, that a context with dimensions only is cleared too, that each cleared context produces one frontend call, and that the plain `clearImageCache("Proof")` still leaves `Proof|a` in place.

@@ -7,6 +7,8 @@
 import com.vaadin.flow.component.html.Image;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang3.StringUtils;
@@ -196,6 +198,41 @@
     }
 
     /**
+     * Clears the given cache context and all contexts that extend it by further parts. For example,
+     * "Proof|a" also clears "Proof|a|b", but not "Proof|ab".
+     *
+     * @param cacheContext The cache context that should be cleared with its extensions.
+     * @see #buildCacheContext(LAGOViewsEnum, String...)
+     */
+    public void clearImageCacheWithParts(final String cacheContext) {
+        if (StringUtils.isBlank(cacheContext)) {
+            return;
+        }
+        synchronized (this) {
+            // A context may hold images, dimensions or both, so the keys of both maps count.
+            final Set<String> cacheContexts = new TreeSet<>(loadedImages.keySet());
+            cacheContexts.addAll(loadedImagesDimensions.keySet());
+            final String partPrefix = cacheContext + CACHE_CONTEXT_SEPARATOR;
+            cacheContexts.removeIf(context -> !context.startsWith(partPrefix));
+            // The given context is always cleared, so the frontend is told even if it is unknown here.
+            cacheContexts.add(cacheContext);
+            for (final String context : cacheContexts) {
+                clearImageCache(context);
+            }
+        }
+    }
+
+    /**
+     * Clears the cache context of the given module and all contexts that extend it.
+     *
+     * @param runContext The running context of the module.
+     * @see #getDefaultCacheContext(LAGOViewsEnum)
+     */
+    public void clearImageCacheWithParts(final LAGOViewsEnum runContext) {
+        clearImageCacheWithParts(getDefaultCacheContext(runContext));
+    }
+
+    /**
      * Clears the loaded images cache.
      *
      * @param webModuleInstance The running context of the module.
